A goods row in the chat list copes badly with incomplete or stale data. When an entry in the list is empty, a recycled row keeps showing the goods it held before and can still be tapped. A tap that lands while the row has no valid position still reaches the listener, which can then look up an entry that does not exist. A missing unit name prints the word "null" after the minimum order quantity. Rows without goods should be blank and ignore taps, stale taps should be dropped, and a missing unit should leave only the quantity.

The weakness here is what a row does when there is nothing proper to show or report. Binding looks up the bean with dataList?.get(holder.bindingAdapterPosition) and returns at once if the result is null. The comment there speaks only of a null list, but the same return fires for a null element inside a real list. The element type is declared non-null, yet the fragment that builds this adapter is Java, so Kotlin's declaration does not stop a null from arriving.

Returning early is harmless for a freshly inflated row but wrong for a recycled one. The holder still carries the texts and the click listener from its last binding. Suppose a holder showed the goods at position 2 and is then reused for position 9, whose entry is null. Today the row at position 9 shows the barcode, price and everything else from position 2. With the new code goodsOf returns null, clearRow empties the eight value views, and the row shows no goods values.

The tap has a related fault. The click lambda reads absoluteAdapterPosition when the tap happens, which is right for rows that have moved, but it passes on whatever it gets. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter has just announced a full data change that is not laid out yet. ChatGoodsFragment's listener calls dataList.get(position) and hands the result to sendGoodsMessage, so -1 most likely ends in an index exception. A null entry would instead pass null into the message call.

I could put the guard in the fragment's listener, but the adapter is the one that knows whether a holder still stands for an entry, and any other listener would need the same guard. So the check belongs in dispatchItemClick: if goodsOf gives null for the holder, nothing is reported. Otherwise the listener gets absoluteAdapterPosition exactly as before, and ordinary taps behave the same. The OnItemClickListener signature does not change, so the fragment's lambda still compiles.

The lookup and the reported value use different positions on purpose. bindingAdapterPosition is the index within this adapter, so it is the only one that may be tested against dataList. If the adapter were ever combined with others, the absolute position could lie beyond this list while the row is perfectly valid, and testing it would drop good taps. Comparing with NO_POSITION alone would be shorter, but it would miss the null entry and a list that has shrunk since the row was bound. getOrNull covers all three, since it returns null for -1, for an index past the end and for a null element. That also means binding no longer throws for an index outside the list; it blanks the row, which I think is the better outcome for a display-only row.

For a blank row I also want the tap handling gone, not merely filtered. clearRow removes the listener and then sets isClickable to false, so that the row does not react to touch as if it could be chosen. The order matters, because View.setOnClickListener turns clickable on even when it is given null. No matching reset is needed on the normal path: the next successful binding calls setOnClickListener again, and that makes the row clickable once more.

The minimum order line is the third gap. It appends bean.unitName directly, while the specification, packaging and merchant lines around it all go through StringUtil.filterNullString. Kotlin's string plus accepts null and writes the word out, so a formatted quantity of 12 with no unit reads "12null" today. With the filter it reads "12", given that filterNullString probably turns null into an empty string, as its use for the neighbouring fields suggests. With unit kg the text is "12kg" before and after.

I considered hiding empty entries from the item count, but then adapter positions would no longer match list indexes, and the fragment uses the reported position directly as an index. A blank row is plainer but keeps that mapping intact. The opening comment and the comments beside the lookup and the tap describe the old behaviour, so they have to change too.

A test should bind a holder to a full bean and then to a null entry, and check that all eight texts are empty and the view is not clickable. Binding the same holder to a full bean again should bring back both the text and the tap. It should also check that a tap with no valid position never calls the listener, that a valid tap reports the same position as before, and that a null unit leaves only the quantity.

@@ -2,8 +2,9 @@
  * Binds IM goods records to detail rows that show the barcode, a combined description,
  * specification, packaging, minimum order, merchant, stock and buying price. Nullable text goes
  * through StringUtil.filterNullString, and quantities and prices go through StringUtil formatting
- * helpers. A null data list gives zero rows. Row taps pass the holder's absolute position to
- * OnItemClickListener, which can be assigned directly or through setItemClickListener.
+ * helpers. A null data list gives zero rows, and a null entry gives a blank row that ignores taps.
+ * Row taps pass the holder's absolute position to OnItemClickListener, which can be assigned
+ * directly or through setItemClickListener. Taps on a row that no longer has goods are dropped.
  */
 package com.nornerex.crm.view.adapter
 
@@ -30,9 +31,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The bean is read by bindingAdapterPosition. If the list is null, binding stops before
-        // any view changes.
-        val bean = dataList?.get(holder.bindingAdapterPosition) ?: return
+        // The bean is read by bindingAdapterPosition. Without a bean the row is blanked, because a
+        // recycled holder would otherwise go on showing the goods it was bound to before.
+        val bean = goodsOf(holder)
+        if (bean == null) {
+            clearRow(holder)
+            return
+        }
 
         holder.itemBinding.scanCodeValueTv.text = StringUtil.filterNullString(bean.scanBarcode)
         // The four name parts are always joined by single spaces, so an empty part still leaves
@@ -43,8 +48,9 @@
         holder.itemBinding.standardValueTv.text = StringUtil.filterNullString(bean.specification)
         holder.itemBinding.packageValueTv.text = StringUtil.filterNullString(bean.packDes)
         // The minimum order quantity is formatted by formatPriceThree and followed directly by the
-        // unit name.
-        holder.itemBinding.lowerValueTv.text = StringUtil.formatPriceThree(bean.orderNumLower,true) + bean.unitName
+        // unit name, which may be missing.
+        holder.itemBinding.lowerValueTv.text =
+                StringUtil.formatPriceThree(bean.orderNumLower,true) + StringUtil.filterNullString(bean.unitName)
         holder.itemBinding.merchantValueTv.text = StringUtil.filterNullString(bean.merchantName)
 
 
@@ -63,13 +69,39 @@
 
         holder.itemBinding.inPriceValueTv.text = StringUtil.formatMoney(bean.buyingPrice)
 
-        // absoluteAdapterPosition is read at tap time, so the listener gets the row's current
-        // position rather than the one at bind time.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.absoluteAdapterPosition) }
+        // The position is read at tap time, so the listener gets the row's current position rather
+        // than the one at bind time.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // The goods behind a row right now, or null if the row has no position or no entry in the list.
+    private fun goodsOf(holder: MyViewHolder): IMGoodsInfoBean? = dataList?.getOrNull(holder.bindingAdapterPosition)
+
+    // Removes the text and the tap handling that a recycled row keeps from its last binding.
+    private fun clearRow(holder: MyViewHolder) {
+        val itemBinding = holder.itemBinding
+        itemBinding.scanCodeValueTv.text = ""
+        itemBinding.infoValueTv.text = ""
+        itemBinding.standardValueTv.text = ""
+        itemBinding.packageValueTv.text = ""
+        itemBinding.lowerValueTv.text = ""
+        itemBinding.merchantValueTv.text = ""
+        itemBinding.stockValueTv.text = ""
+        itemBinding.inPriceValueTv.text = ""
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = false
+    }
+
+    // Listeners use the position as a list index, so a tap on a row without goods is not reported.
+    // The check uses the position within this adapter; the listener still gets the absolute one.
+    private fun dispatchItemClick(holder: MyViewHolder) {
+        if (goodsOf(holder) == null) return
+        onItemClickListener?.onItemClick(holder.absoluteAdapterPosition)
     }
 
     interface OnItemClickListener {
